Card recognition runs template matching for every region against every template. Each comparison does more native work and creates more short-lived Java objects than its result needs. For the common case of equal-sized images, the score is simply the one value in the result matrix. The rectangle search also builds location objects for templates that lose. The matching loops should do less per comparison and return exactly the same results.

`matchScore` is the inner step of `findBestTemplate`. That in turn runs for every region in `matchCards` and for every template list the recognizer checks, so it is called regions × templates times per frame. After `Imgproc.matchTemplate` it always calls `Core.minMaxLoc(result)`. That call scans the whole result and builds a `MinMaxLocResult` with two `Point` objects, all to read `maxVal`. Callers pass images through `prepareMat`, and `matchCards` resizes each region to `DEFAULT_SIZE` squares. So the image and the template are the same size and the result is a single 1x1 cell. The min/max search and its location objects are wasted in that case.

In `matchScore` I check whether `result` has one row and one column. If it does, I return `result.get(0, 0)[0]` directly. With a single cell, that cell is both the minimum and the maximum, so the value equals `maxVal`. A 20x20 item matched against a 20x20 template scoring 0.93 returns 0.93 under both the old and the new lines. Any other result shape still goes through `minMaxLoc`, so larger searches behave exactly as before. I keep `minMaxLoc` as the general path rather than replacing it. Reading cells myself for a bigger result would be slower than the native scan.

`findBestTemplateWithRect` has a similar cost. For each template it calls `matchBestRect`, which builds a `Size`, a `Rect` and a `Pair` with a boxed `Double`. Then most of those objects are thrown away because the template does not beat the current best. I inline the match in the loop. It calls `Imgproc.matchTemplate` and `Core.minMaxLoc` with the same `TM_CCORR_NORMED` method and compares `maxVal` against `fraction`. Only a template that wins gets a `Rect`, built from `maxLoc` and the template's columns and rows. That is the same rectangle `matchBestRect` would have produced. Take three templates scoring 0.4, 0.8 and 0.7. The present code builds three pairs and three rectangles. The new code builds two rectangles, for 0.4 and then 0.8, and no pairs. Both return the second template's value, 0.8 and its rectangle. I leave `matchBestRect` in place because it is public and may be used elsewhere. I do not use `matchScore` here, because this path needs the location.

The edge cases stay as they are. The strict `>` comparisons keep the earliest template on ties in both methods. When nothing scores above 0, the default `Rect(0, 0, 1, 1)` and a fraction of 0 are still returned. An empty template list still fails in `CollectionsKt.first` before any matching. `result` is still overwritten on every call, so sharing one `Mat` across regions in `matchCards` keeps working. The recognizer passes either a shared `Mat` or relies on mask 4 for a fresh one. Both reach these methods unchanged.

A test should match a prepared image against equal-sized templates and check two things. `matchScore` should return the same value as `Core.minMaxLoc(result).maxVal` on the same result. `findBestTemplateWithRect` should return the same value, fraction and rectangle as the loop built on `matchBestRect`. One case should use a template smaller than the image, so the result has more than one cell and the general path is covered too.

@@ -146,8 +146,14 @@
                 itemMat, template,
                 result, Imgproc.TM_CCORR_NORMED
         );
-        // The highest cell is the best placement; with this normalized method, values near 1 mean
-        // a close match.
+        // When itemMat and template have the same size, as after prepareMat, result holds a single
+        // cell and that cell is the score. It is read directly instead of searched with minMaxLoc,
+        // which would also build location objects that are never used here.
+        if (result.rows() == 1 && result.cols() == 1) {
+            return result.get(0, 0)[0];
+        }
+        // Otherwise the highest cell is the best placement; with this normalized method, values
+        // near 1 mean a close match.
         return Core.minMaxLoc(result).maxVal;
     }
 
@@ -365,15 +371,19 @@
         // This default rectangle and a score of 0 are returned when no template scores above 0.
         Rect maxRect = new Rect(0, 0, 1, 1);
         double fraction = 0.0;
-        // Unlike findBestTemplate, every template is tried because there is no early exit.
+        // Unlike findBestTemplate, every template is tried because there is no early exit. Only a
+        // template that beats the current best gets a Rect built for its location, the same one
+        // matchBestRect would give; the others are judged by their score alone.
         for (CardTemplate<R> template : cardTemplates) {
-            Pair<Double, Rect> match = matchBestRect(itemMat, template.mat, result);
-            double score = match.component1();
-            Rect rect = match.component2();
-            if (score > fraction) {
+            Imgproc.matchTemplate(
+                    itemMat, template.mat,
+                    result, Imgproc.TM_CCORR_NORMED
+            );
+            Core.MinMaxLocResult minMax = Core.minMaxLoc(result);
+            if (minMax.maxVal > fraction) {
                 value = template;
-                maxRect = rect;
-                fraction = score;
+                maxRect = new Rect(minMax.maxLoc, new Size(template.mat.cols(), template.mat.rows()));
+                fraction = minMax.maxVal;
             }
         }
         return new FastMatchResult<>(value.value, fraction, maxRect);
